The weighted plate always weighs every entity that stands in its search area. A block built on this class cannot say that only some kind of entity should count toward its output, so it has to reimplement the whole power calculation. We want the counted entity type to be a construction-time choice, and the counting itself to be a hook that subclasses can override. The constructors that exist today must keep their current behaviour of counting every entity. The plate's entity limit and counted type should also be readable from outside the class.

Today `calculatePower` does two jobs in one expression. It asks the world for every entity of class `Entity2` inside `getSearchArea(pos)` and takes the size of that list. It then clamps the count to `maxPower` and scales it to the 0–15 range with `MathUtil.ceil`. The entity class is written as a literal, so every plate made from this class weighs exactly the same population. The only knobs a caller has are the material, the map colour and the maximum count.

That is the real gap. A plate that should respond only to a narrower kind of entity would have to override `calculatePower` wholesale and copy the clamping and scaling arithmetic. That arithmetic is the part that makes this a weighted plate, so it should stay in one place. The part that varies is which entities are counted and how, so that is what should be opened up.

I store the counted type in a new final field, `countedEntityClass`, of type `Class<? extends Entity2>`. It is set through a new four-argument constructor that takes the material, the maximum, the map colour and the class. The present three-argument constructor with a `MapColor` now delegates to it with `Entity2.class`. The two-argument constructor already delegates to the three-argument one, so both old signatures keep counting exactly what they count now. A subclass that wants the old behaviour changes nothing.

I deliberately do not add a three-argument overload taking `(Material, int, Class)`. It would sit beside the existing `(Material, int, MapColor)` overload. Any caller that passes a literal `null` as the colour would then fail to compile because of an ambiguous call. Today no other code is known to call these constructors, but they are protected and meant for subclasses, so I keep the overload set free of that trap. Passing `block.getMaterial()` explicitly in the four-argument form costs a caller very little.

The counting moves into a protected method, `countEntities(World, BlockPos)`. It returns the size of `world.getEntitiesOfClass(this.countedEntityClass, this.getSearchArea(pos))`. This is the same call the file already makes, only with the stored class instead of the literal. The generic signature of `getEntitiesOfClass` probably accepts any subclass token of `Entity2`, since the file passes a class literal to it. That still has to be checked when compiling. I only call `size()` on the result, so the element type of the list does not matter. Making the method protected rather than private is the point of the hook. A subclass that wants to skip some entities, or count one entity as more than one unit, overrides only this method and inherits the scaling.

I considered a predicate field instead of a class token. The file already filters by class through the world query, though, and a class token fits that query directly. Any finer filtering is better expressed by overriding `countEntities` than by a second construction-time object. A class token also keeps the constructor as simple as the existing ones.

While touching `calculatePower` I also tidy its arithmetic. `var3` is already `Math.min(count, this.maxPower)`, so the later `Math.min(this.maxPower, var3)` always equals `var3` and only obscures the formula. Dividing `var3` directly gives the same float for every input, so the output does not change. The comment above the method says power "scales with the number of entities". That becomes "counted entities", and I state that 15 is reached once `maxPower` of them are present, which follows from the clamp.

Two worked values show the scaling stays as it is. With `maxPower` 10 and three entities in the area under the default class, the old code computes min(3, 10) = 3, then 3 / 10 = 0.3, then 0.3 × 15 = 4.5, and the ceiling is 5. The new code computes the same 3, 0.3 and 5. With `maxPower` 150 and one entity, both give 1 / 150 × 15 = 0.1, which rounds up to 1. Now take a plate built with a narrower class and `maxPower` 10 that has three entities on it, of which only one is of the counted type. It yields 1 / 10 × 15 = 1.5, so power 2, where a default plate would report 5.

Edge cases stay where they were. If `maxPower` is zero or negative, `var3` is at most that value. The `var3 <= 0` branch returns 0 before any division, exactly as now, so no division by zero appears. An empty search area gives a count of 0 and power 0. A `countEntities` override that returns a negative number also lands in the zero branch, and one that returns a huge number is still clamped to `maxPower`, so power never exceeds 15 and never leaves the range of `POWER`.

The only new failure mode is a null class. Passing null would not fail until the first tick, deep inside the world query. So the four-argument constructor rejects it immediately with an `IllegalArgumentException` that names the parameter. The old constructors always pass `Entity2.class`, so they can never reach that exception. The check runs after `super(block, mapColor)` because Java requires the super call to come first. The rest of the constructor, the default state with power 0 and the `maxPower` assignment, is unchanged.

For callers outside the hierarchy I expose two read-only accessors. `getMaxEntities()` returns `maxPower` under a name that says what it is, an entity count rather than a redstone level. `getCountedEntityClass()` returns the stored class. Neither changes any state, and none of the existing overrides move. `getTickDelay` still answers 10, and the `POWER` property, state container and power conversions are untouched. Saved block states are therefore read exactly as before.

A test should pin down four things. The old constructors still count every `Entity2`. A plate built with a narrower class ignores entities outside it, as in the 2-versus-5 example. An override of `countEntities` feeds straight into the same scaling. A null class is rejected at construction. A regression case for the boundary is also worthwhile: exactly `maxPower` entities give 15, and one more still gives 15.

@@ -4,6 +4,11 @@
 {
     public static final IntegerProperty POWER = IntegerProperty.create(decode(""), 0, 15);
     private final int maxPower;
+
+    /**
+     * Only entities of this type (or a subtype of it) add weight to the plate.
+     */
+    private final Class<? extends Entity2> countedEntityClass;
 
     protected RedstoneWireBlock(Material block, int maxPower)
     {
@@ -12,9 +17,40 @@
 
     protected RedstoneWireBlock(Material block, int maxPower, MapColor mapColor)
     {
+        this(block, maxPower, mapColor, Entity2.class);
+    }
+
+    /**
+     * Creates a plate that only weighs entities of the given type.
+     */
+    protected RedstoneWireBlock(Material block, int maxPower, MapColor mapColor, Class<? extends Entity2> countedEntityClass)
+    {
         super(block, mapColor);
+
+        if (countedEntityClass == null)
+        {
+            throw new IllegalArgumentException("countedEntityClass");
+        }
+
         this.setDefaultState(this.blockState.getBaseState().withProperty(POWER, Integer.valueOf(0)));
         this.maxPower = maxPower;
+        this.countedEntityClass = countedEntityClass;
+    }
+
+    /**
+     * Returns the number of counted entities at which the plate reaches full power.
+     */
+    public int getMaxEntities()
+    {
+        return this.maxPower;
+    }
+
+    /**
+     * Returns the type of entity this plate weighs.
+     */
+    public Class<? extends Entity2> getCountedEntityClass()
+    {
+        return this.countedEntityClass;
     }
 
     /**
@@ -60,12 +96,13 @@
     }
 
     /**
-     * Power scales with the number of entities in the search area, capped at maxPower.
+     * Power scales with the number of counted entities in the search area, capped at maxPower,
+     * so the plate reaches 15 once maxPower of them are present.
      */
     @Override
     protected int calculatePower(World world, BlockPos pos)
     {
-        int var3 = Math.min(world.getEntitiesOfClass(Entity2.class, this.getSearchArea(pos)).size(), this.maxPower);
+        int var3 = Math.min(this.countEntities(world, pos), this.maxPower);
 
         if (var3 <= 0)
         {
@@ -73,9 +110,18 @@
         }
         else
         {
-            float var4 = (float) Math.min(this.maxPower, var3) / (float) this.maxPower;
+            float var4 = (float) var3 / (float) this.maxPower;
             return MathUtil.ceil(var4 * 15.0F);
         }
+    }
+
+    /**
+     * Counts the entities in the search area that add weight to the plate. Subclasses may
+     * override this to weigh entities differently; the result is clamped to maxPower.
+     */
+    protected int countEntities(World world, BlockPos pos)
+    {
+        return world.getEntitiesOfClass(this.countedEntityClass, this.getSearchArea(pos)).size();
     }
 
     @Override
